At startup the saved plan is replayed, and that first setting is the only one ever handed to the event data and the live report. When the live getInfo response then brings a different plan, DecisionManager switches to it, but events and the live report keep describing the replayed plan for the rest of the session. A changed plan should be reported, and an unchanged one should not be sent twice.

In `updateDecisionSetting`, unless all four items are null, a new `DecisionInfo` is always built and passed to `DecisionManager.setDecisionInfo`. `DecisionEvent.setGlDataFromInfo` and `ReportHelper.reportLiveEvent`, however, run only while `settingUpdated` is false, and the flag is never reset. The startup path is probably `preParseGetInfo` first. It feeds the saved copy through `parseGetInfo` with `isPreRead` true, and that call reaches `updateDecisionSetting` and sets the flag. `infoParsed` only stops a later replay. It does not stop the live `parseGetInfo`. So when the server answers with another plan, the manager uses the new plan while the event data still holds the old setting. `clearDecisionInfo` makes it worse: it pushes null into both helpers but leaves the flag set, so a plan that arrives after a clear is never reported at all.

Here is an example. The saved copy has plan7 with key "A" and type "offline", and the live response has key "B" and type "online". Today the replay sends the setting holding A, and the live call stores the setting holding B in `DecisionManager` but sends nothing. For the rest of the session, events carry A's data. With the fix, the second call sees that `getDecisionKeyAll()` produces a different value and sends the B setting. If the live response repeats the saved plan, the key is the same and nothing is sent a second time.

I could simply drop the once-only guard, but then an identical replay followed by an identical live response would report the same live event twice. Resetting `settingUpdated` in `clearDecisionInfo` alone fixes only the clear case, not the replay-then-live case. So I keep the flag, because it is public and other code may read it. Next to it I add a private record of the last reported key, compared as `String.valueOf(decisionSetting.getDecisionKeyAll())`. I don't rely on the exact return type here; it probably combines the slots' keys. `reportLiveEvent` still receives the value returned by `getDecisionKeyAll()` unchanged. `clearDecisionInfo` sets the record back to null so that the next real setting is always sent after a clear.

On edge cases: if `getDecisionKeyAll()` returns null, `String.valueOf` gives "null", which differs from the cleared record, so the first setting is still reported. After that, a second null-key setting is not reported again. The first setting in the process behaves exactly as today, and `settingUpdated` still becomes true at the same moment. The comment above the guard has to change because it currently promises that later updates never reach the reports.

A test should replay a saved plan and then parse a live response with a different key, and check that `setGlDataFromInfo` and `reportLiveEvent` are called twice. It should also check that two parses of the same plan call them once, and that a parse after a clear calls them again.

@@ -40,6 +40,8 @@
 public abstract class DecisionParseHelper {
     // 决策数据是否已上报
     public static boolean settingUpdated;
+    // 最近一次上报的决策key
+    private static String reportedDecisionKey;
     // 是否解析过广告信息
     public static boolean infoParsed;
 
@@ -412,6 +414,8 @@
         DecisionManager.setDecisionInfo(null);
         DecisionEvent.setGlDataFromInfo(null);
         ReportHelper.reportLiveEvent(null);
+        // The helpers now hold no setting, so the next real setting must be reported again.
+        reportedDecisionKey = null;
         DecisionPlan3.resetDoubleIcon();
     }
 
@@ -447,10 +451,14 @@
 
             DecisionManager.setDecisionInfo(decisionSetting);
 
-            // The event data and live report are sent only for the first setting in this process;
-            // later updates change DecisionManager's copy but not these reports.
-            if (!DecisionParseHelper.settingUpdated) {
+            // The event data and live report are sent for the first setting in this process and
+            // again whenever the combined decision key changes, so a live plan that replaces a
+            // replayed one is reported; a setting with the same key is not reported twice.
+            String reportKey = String.valueOf(decisionSetting.getDecisionKeyAll());
+            if (!DecisionParseHelper.settingUpdated
+                    || !TextUtils.equals(reportKey, reportedDecisionKey)) {
                 DecisionParseHelper.settingUpdated = true;
+                reportedDecisionKey = reportKey;
                 DecisionEvent.setGlDataFromInfo(decisionSetting);
                 ReportHelper.reportLiveEvent(decisionSetting.getDecisionKeyAll());
             }
